When the sign-in page sits behind HTTP authentication, every challenge opens the credentials dialog, even when it comes from the same host and realm the user has just answered. A login flow that redirects several times through a protected host asks for the same username and password again and again. Credentials the user has typed once should be reused for later challenges from that host and realm during this sign-in session, in memory only. The dialog should come back when those credentials are rejected, and cancelling should forget them.

Right now onReceivedHttpAuthRequest handles every challenge the same way. It sets signInFragment.httpAuthRequested, inflates the dialog, fills the message from host and realm, and shows a SpectrumDialog. The primary button reads both fields and calls handler.proceed. The secondary button calls handler.cancel. Nothing keeps what the user typed. If the WebView gets a second challenge for the same host and realm, for example after a redirect to another path on a protected server, the dialog opens again with empty fields. The user has to type the same pair again for each hop of the sign-in flow.

The WebView keeps answered credentials only for the request it was answering. Its own persistent credential store exists, but I do not want to write passwords to disk from a sign-in screen. A small map held by this client is enough. It lives as long as the WebViewClient, which is the length of one sign-in, and needs no cleanup beyond what the dialog buttons already do. The key is host and realm joined with a newline. Neither part normally contains a newline, so two different pairs cannot produce the same key. A null realm becomes the text "null" under string concatenation, which is still a stable key.

A cached answer can be wrong, and the client must not loop on a rejected password. HttpAuthHandler.useHttpAuthUsernamePassword covers this. It reports false when the server has already rejected credentials for the current request. So I reuse the remembered pair only when an entry exists and that call returns true. Otherwise the dialog opens as it does today. When the user enters new values, they replace the stale entry, because the primary button stores the pair it passes to proceed. The cancel button removes the entry for that key. A user who backs out of a challenge is not then answered silently with old credentials on the next one.

The flags on the fragment need care. httpAuthRequested is still set as soon as a challenge arrives, before the cache check. When the challenge is answered from the map, I also set httpAuthAnswered, because the challenge really was answered, just not through a button. Without this the fragment would probably treat an auto-answered challenge as still pending. The comment above those assignments says httpAuthAnswered is set only by the buttons, so it has to be corrected. When the dialog is dismissed without a button, the current behaviour stays: no entry is stored and the handler gets neither call.

The key must reach the anonymous click listeners, so it is a final local computed once at the top of the method. The map is a private final HashMap field, which needs the java.util imports. It is accessed only from WebView callbacks and click listeners, and both run on the main thread, so no synchronisation is needed. I also considered pre-filling the username field when the dialog opens again after a rejection. That would mean calling a setter on SpectrumTextField that this class does not use yet, so I leave it out.

Take one example. The user answers a challenge from host H, realm R with the pair u and p, and the flow then redirects to another resource on H that challenges with realm R again. Today the second challenge opens a fresh dialog. With the new code, the map holds u and p under H and R, useHttpAuthUsernamePassword returns true because nothing has rejected them yet, and handler.proceed("u", "p") runs at once with no dialog.

Now say H rejects u and p. The WebView challenges again for the same request, useHttpAuthUsernamePassword returns false, and the dialog opens just as it does today. A challenge from a different realm on the same host never matches, because the realm is part of the key.

A test should pin down four things. A second challenge with the same host and realm calls proceed with the stored pair and shows no dialog. A challenge where useHttpAuthUsernamePassword is false shows the dialog even when an entry exists. The cancel button clears the entry, so the next challenge prompts again. A different realm is never answered from another realm's entry.

@@ -36,6 +36,9 @@
 import app.ui.widget.logging.LogLevel;
 import app.ui.widget.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthWebViewClient extends WebViewClient {
 
     /**
@@ -52,6 +55,16 @@
      * dialog flags.
      */
     public AdobeAuthSignInActivity.SignInFragment signInFragment;
+    /**
+     * Credentials entered in the HTTP-auth dialog, keyed by host and realm. They are kept in memory
+     * only, for the life of this client, so later challenges from the same host and realm are
+     * answered without asking again.
+     */
+    private final Map<String, String[]> httpAuthCredentials = new HashMap<>();
+
+    private static String httpAuthKey(String host, String realm) {
+        return host + "\n" + realm;
+    }
 
     public AuthWebViewClient(AdobeAuthSignInActivity.SignInFragment signInFragment) {
         this.signInFragment = signInFragment;
@@ -137,8 +150,17 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
         // httpAuthRequested is set as soon as a challenge arrives. httpAuthAnswered is set when
-        // either dialog button is pressed.
+        // either dialog button is pressed, or at once when remembered credentials are reused.
         signInFragment.httpAuthRequested = true;
+        final String credentialsKey = httpAuthKey(host, realm);
+        String[] remembered = httpAuthCredentials.get(credentialsKey);
+        // Credentials the server has already rejected for this request are not reused, so a wrong
+        // password brings the dialog back instead of looping.
+        if (remembered != null && handler.useHttpAuthUsernamePassword()) {
+            signInFragment.httpAuthAnswered = true;
+            handler.proceed(remembered[0], remembered[1]);
+            return;
+        }
         LayoutInflater layout = signInFragment.getActivity().getLayoutInflater();
         // Inflated through the fragment's activity inflater with no parent, then attached to the
         // dialog as its custom view.
@@ -167,6 +189,8 @@
             @Override
             public void onClick(View v) {
                 signInFragment.httpAuthAnswered = true;
+                // Forgets any remembered credentials, so the next challenge asks again.
+                httpAuthCredentials.remove(credentialsKey);
                 dialog.dismiss();
                 // Rejects the challenge, so the WebView does not retry the request with
                 // credentials.
@@ -184,6 +208,8 @@
                 // strings to proceed.
                 String userName = userView.getText().toString();
                 String password = passwordView.getText().toString();
+                // Remembered for later challenges from the same host and realm.
+                httpAuthCredentials.put(credentialsKey, new String[] {userName, password});
                 // Like cancel, this dismisses the dialog before passing the credentials to the
                 // handler.
                 dialog.dismiss();
